Category paths are built by walking supercategories, and two kinds of real category graphs break this. If the hierarchy contains a cycle, for example through a mis-modelled supercategory link, the walk never ends and the export fails with a stack overflow. If a category hangs under a root that belongs to a catalog version outside the export, the whole branch is silently dropped, and such categories often get no path at all. Path building should always terminate on cycles. It should also be possible to configure it so that the export's catalog boundary counts as a root, through a bean property named `rootAtCatalogBoundary`.

Today `getIds` takes the category's own code and passes the item's supercategories to `recursive`. That method descends into every supercategory whose catalog version is in the export's collection, prepending that category's code and the separator to the name. It stores the name only when it reaches a category with an empty supercategory collection. No other case yields a path.

The first problem follows from this. Nothing remembers which categories are already on the current chain. If category c has b as a supercategory and b has c as a supercategory, both in allowed catalog versions, the method goes from c to b, then to c, then to b again, and never reaches an empty collection. The name grows without limit ("b_c", "c_b_c", "b_c_b_c", …) until the stack overflows. Category hierarchies are edited by hand, so a cycle is a realistic data error. One bad link should not take the whole export down.

The second problem is already described in the code's own comment: when every supercategory on a level is skipped because of its catalog version, that branch contributes nothing. Take c under b, where b is in the exported catalog version and b sits under a root a from a shared or foreign catalog. The walk goes from c to b, then looks at [a], skips a, and stores nothing, so `getIds` returns an empty list. For exports that cover only part of a category tree, this is the usual layout, and those products end up with no taxonomy. Arguably the right path there is "b_c", because the export's boundary acts as the root. I do not want to force this on existing configurations, though. Some exports may rely on paths that start only at true roots. So it becomes an opt-in boolean property with a setter, defaulting to false, which Spring bean definitions can set.

For cycles I track the categories on the current chain in a `Set<CategoryModel>`. `getIds` seeds it with the item itself, so a supercategory pointing back to the item is caught at once. In `recursive`, each followed supercategory is added before descending and removed afterwards. This backtracking matters. A visited set kept for the whole walk would wrongly cut diamond shapes, where a category reaches the same ancestor through two parents, and those rightly produce two distinct paths today. With a per-chain set, only a real repeat on one path is cut.

I also have to decide what happens when a cycle is hit. I could drop the branch silently, the way foreign catalog versions are dropped, but then a category whose only ancestry is a cycle gets no path. I prefer to end the path just before the repeated category and store what has been built so far. In the c/b example, the walk starts with chain {c} and name "c", follows b (chain {c, b}, name "b_c"), and then finds c in the chain, so it stores "b_c". The repeated code never appears twice in one path, and the export finishes. This happens whether or not the new flag is set, because terminating is never optional.

For the boundary case I restructure the loop slightly. The empty-collection case moves to the top and returns early, which keeps the old behaviour exactly: a category without supercategories stores its name. Inside the loop, a local `followed` records whether any supercategory passed the catalog version check. A supercategory that passes the check but closes a cycle still counts as followed, because it has already produced its own path, and counting it avoids a duplicate. After the loop, if nothing was followed and the flag is set, the current name is stored. With the flag set, the earlier example now gives c → [b] → b allowed, then [a] → a skipped, `followed` stays false, and "b_c" is stored. With the flag off, the result is still the empty list.

The mixed case needs care. If b had two supercategories, one allowed and one foreign, only the allowed branch is followed and the foreign one still adds nothing, even with the flag on. That is deliberate: b is not at the boundary, because part of its ancestry is inside the export. Only a category that cannot be climbed any further within the export becomes a root.

Ordering stays as it is. The loop still visits supercategories in collection order, and paths are appended in the same depth-first order. For acyclic hierarchies with the flag off, the output list is identical to what it is now, so existing exports do not change. I also keep `getId`, `getLabel` and `getPrefix` untouched, and the separator is still applied the same way.

Besides the loop, a few other things change. The new private signature of `recursive` carries the chain, so its javadoc gets the new parameter and a sentence on where paths end. The comment about the list coming back empty now needs the qualifier that this happens only while the flag is unset. The imports gain `HashSet` and `Set`. I add a getter next to the setter so the setting can be read back, mirroring the existing setter's javadoc style.

Tests should pin down these cases. A two-level cycle (c ↔ b) returns ["b_c"] instead of overflowing. A self-loop, where c lists itself, returns ["c"], because the seeded chain catches it immediately. A diamond (d under b and c, both under a) still returns both "a_b_d" and "a_c_d". The foreign-root case returns [] by default and ["b_c"] with the flag on. A mixed case with one allowed and one foreign parent returns only the allowed path in both modes.

Because `CategoryModel` instances are compared through their own equality in the `HashSet`, I should probably check that the models used in tests, typically mocks, behave consistently. Identity equality is enough there, since the same instance is returned from each `getSupercategories` call.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p>
@@ -21,6 +23,9 @@
 
 	//String used to separate the categoyCodes, default to _
 	private String separator = "_";
+
+	//When true, a category whose supercategories all lie outside the exported catalog versions starts a path, default to false
+	private boolean rootAtCatalogBoundary = false;
 
 	@Override
 	public String getId(final CategoryModel item, final Locale locale)
@@ -55,40 +60,63 @@
 		final List<String> values = new ArrayList<String>();
 		final Collection<CatalogVersionModel> cvs = exportContext.getCatalogVersions();
 		final String name = getId(item, locale);
+		final Set<CategoryModel> chain = new HashSet<CategoryModel>();
+		chain.add(item);
 
 		// Yields one path per chain of supercategories. Category "c" under "b" under "a" gives
-		// "a_b_c", and a category with two parents gives two paths.
-		recursive(locale, values, item.getSupercategories(), name, cvs);
+		// "a_b_c", and a category with two parents gives two paths. A cycle ends the path before
+		// the repeated category.
+		recursive(locale, values, item.getSupercategories(), name, cvs, chain);
 		return values;
 	}
 
 	/**
-	 * Recursively generate all the category paths from the provided categories.
+	 * Recursively generate all the category paths from the provided categories. A path ends at a category without
+	 * supercategories, before a supercategory already present in the current chain, and, when rootAtCatalogBoundary is
+	 * set, at a category whose supercategories all lie outside the allowed catalog versions.
 	 * @param locale the locale of the data
 	 * @param values the list of values in which the results are stored
 	 * @param categories the current list of categories
 	 * @param name the current name of the category
 	 * @param cvs the list of allowed catalog versions
+	 * @param chain the categories already on the current path, used to stop at cycles
 	 */
 	private void recursive(final Locale locale, final List<String> values, final Collection<CategoryModel> categories,
-			final String name, final Collection<CatalogVersionModel> cvs)
+			final String name, final Collection<CatalogVersionModel> cvs, final Set<CategoryModel> chain)
 	{
 		// Recursion ends at a category with no supercategories, and the path built so far is then
 		// stored.
-		if (!categories.isEmpty())
+		if (categories.isEmpty())
 		{
-			for (final CategoryModel cat : categories)
+			values.add(name);
+			return;
+		}
+
+		boolean followed = false;
+		for (final CategoryModel cat : categories)
+		{
+			// Supercategories outside the export's catalog versions are skipped. If every
+			// supercategory is skipped, that branch adds no path unless rootAtCatalogBoundary is set,
+			// so the list can come back empty.
+			if (!cvs.contains(cat.getCatalogVersion()))
 			{
-				// Supercategories outside the export's catalog versions are skipped. If every
-				// supercategory is skipped, that branch adds no path, so the list can come back
-				// empty.
-				if (cvs.contains(cat.getCatalogVersion()))
-				{
-					recursive(locale, values, cat.getSupercategories(), getId(cat, locale) + separator + name, cvs);
-				}
+				continue;
 			}
+			followed = true;
+			if (chain.contains(cat))
+			{
+				// A supercategory already on the current path closes a cycle; the path ends before it
+				// instead of recursing forever.
+				values.add(name);
+				continue;
+			}
+			chain.add(cat);
+			recursive(locale, values, cat.getSupercategories(), getId(cat, locale) + separator + name, cvs, chain);
+			chain.remove(cat);
 		}
-		else
+
+		// The current category starts the path when none of its supercategories belongs to the export.
+		if (!followed && rootAtCatalogBoundary)
 		{
 			values.add(name);
 		}
@@ -103,5 +131,22 @@
 		this.separator = separator;
 	}
 
+	/**
+	 * Sets whether a category whose supercategories all lie outside the exported catalog versions starts a path
+	 * @param rootAtCatalogBoundary true to end the path at that category instead of dropping the branch
+	 */
+	public void setRootAtCatalogBoundary(final boolean rootAtCatalogBoundary)
+	{
+		this.rootAtCatalogBoundary = rootAtCatalogBoundary;
+	}
+
+	/**
+	 * @return whether the boundary of the exported catalog versions is treated as a root
+	 */
+	public boolean isRootAtCatalogBoundary()
+	{
+		return rootAtCatalogBoundary;
+	}
+
 
 }
